The simulated positions always begin at one fixed place and only drift onward for as long as the process lives. Let code anywhere in the app begin the simulated track at a chosen latitude and longitude, and return it to the built-in start, so demos and tests are repeatable.

The simulated track lives in tempLat and tempLon, which start at literal values and are static, so they last as long as the class stays loaded. getTempStringLocation reads the pair and then raises it by tempStep. Once that has happened the starting pair is lost, because the literals exist only as initialisers. The fields are also package-private, so code in other packages can neither place the track near a point of interest nor rewind it.

I want two small public static methods: startTempTrack, which takes a latitude and longitude, and resetTempTrack, which goes back to the default. For the reset to work the default pair has to outlive the first advance, so I move the two literals into constants and initialise the fields from them. Making the fields public would be shorter, but callers could then set one axis and forget the other, and they would still have to know the default numbers. I leave tempStep alone: the need is about where the track begins, and the documented 0.00015 stays true that way.

Today the first getTempStringLocation call in a fresh process gives "32.287783 34.863375", the next is 0.00015 higher on both axes, and nothing public brings the first text back. With the new methods, startTempTrack(10.0, 20.0) makes the next call return "10.0 20.0" and the one after it roughly 10.00015 and 20.00015. After resetTempTrack the next call gives "32.287783 34.863375" again. Code that uses neither method sees the same sequence as now.

The getter's comment speaks of the first call returning the initial pair, which would no longer be the whole story, so it has to mention a start or reset. The values are stored as given, with no range check, and the track remains shared, so a restart affects everyone drawing from it. A test should start at a chosen pair, check the first text exactly and the second within a small tolerance, then reset and check the default pair. It should also reset when it finishes, so that it leaves no moved track behind.

@@ -17,8 +17,11 @@
 
 public class LocationHelper {
 
-    static double tempLat = 32.287783;
-    static double tempLon = 34.863375;
+    static final double TEMP_START_LAT = 32.287783;
+    static final double TEMP_START_LON = 34.863375;
+
+    static double tempLat = TEMP_START_LAT;
+    static double tempLon = TEMP_START_LON;
     static double tempStep = 0.00015;
 
     /**
@@ -54,8 +57,21 @@
 
 
     /**
-     * Reads before advancing: the first call returns the initial pair, and the next call sees both
-     * values raised by 0.00015.
+     * Moves the shared fake track: the next temp position is exactly this pair, and later ones
+     * continue from there.
+     */
+    public static void startTempTrack (double lat, double lon) {
+        tempLat = lat;
+        tempLon = lon;
+    }
+
+    public static void resetTempTrack () {
+        startTempTrack(TEMP_START_LAT, TEMP_START_LON);
+    }
+
+    /**
+     * Reads before advancing: the first call, also after a start or reset of the track, returns the
+     * starting pair, and the next call sees both values raised by 0.00015.
      */
     public static String getTempStringLocation () {
         String result = "" + tempLat + " " + tempLon;
